The emergency data client returns null for every kind of failure: no network, an HTTP error status from the server, or a body that does not parse. It also returns null when the server answers normally with an empty body. Callers therefore cannot tell "the server has nothing to give" apart from "the request failed", and they cannot show a useful message or decide whether a retry makes sense. After each request, the client should let callers ask which HTTP status came back and what error, if any, caused the null. Existing return values must stay exactly as they are.

All four public methods, getAllCenters, getPrimaryCenter, getHospitalData and getDelayData, follow one pattern. Each opens a connection with openConnection(url), reads the whole stream through FileUtils.toString, hands the string to Gson, and disconnects in finally. Any Throwable is caught, logged under TAG or TAG_EMERGENCY, and the method returns null. The header comment says so directly: an HTTP error status makes getInputStream throw, the catch logs it, and null comes back.

Because of this, the only signal a caller gets is "null or not null". A null can mean at least four different things. openConnection threw and there is no connection at all. The server answered with a 4xx or 5xx status, so getInputStream threw. The body came back but Gson rejected it, for example an array where getPrimaryCenter expects an object. Or the body was empty, Gson returned null, and the method passed that null straight through as if it were a success. The last case is not even a failure. Today it is indistinguishable from the other three.

The caller is InfoUrgenciesBO, which holds a single InfoUrgenciesClient built through Factory.newInstance(ctx). Whatever I add must leave that construction and the four method signatures untouched, and each method must still return exactly what it returns today.

I see three options. The first is to throw typed exceptions instead of returning null. That breaks every caller and contradicts the documented contract ("or null in case of error"), so it is out. The second is to wrap the results in a result object carrying data plus status. That also changes the return types. The third keeps the return values and records, on the client instance, what happened during the most recent request. Callers that ignore the new information behave as before, and callers that care can ask. That is the only option that fits the constraint of keeping every current result, so I take it.

Two pieces of information are worth keeping. One is the HTTP status code. It tells a caller whether the server was reached at all and, if so, whether it answered 200 or an error, which is exactly what decides whether a retry is sensible. The other is the Throwable the catch block already receives. It distinguishes a parse failure from a transport failure, and its absence marks a genuine empty answer. I keep both in fields, lastResponseCode and lastError, exposed through getLastResponseCode(), getLastError(), and a small convenience check lastRequestFailed() that is true exactly when lastError is non-null.

To capture the status I read con.getResponseCode() right after openConnection and before getInputStream. On an HttpURLConnection, getResponseCode sends the request and parses the status line. The subsequent getInputStream then returns the body, or throws for an error status just as it does today. So the failure path through the catch is the same as now, only the code is stored first. If the connection cannot be established, getResponseCode throws an IOException into the same catch block that getInputStream would have reached, and the code stays at its reset value. I considered calling getResponseCode inside the catch instead. That could trigger a fresh connection attempt after a transport failure and would need its own try, so reading it up front is simpler and cannot cause a second network round-trip.

Each method must start from a clean state, otherwise a successful call after a failed one would still report the old error. A private resetLastRequest() sets the code back to the sentinel and clears the error, and each method calls it before its try block. The sentinel is a constant NO_RESPONSE_CODE of -1. It matches what HttpURLConnection itself returns from getResponseCode when the response is not valid HTTP, so -1 means "no usable status" in both cases.

In the catch block I assign lastError = e before the existing LogUtil.e call. The log line, its tag and its message stay as they are. The finally blocks with safeDisconnect are unchanged, so the connection is still released on both paths. Storing the fields does not depend on the connection surviving the disconnect, because the values are plain ints and references.

One existing comment becomes false. In getAllCenters the comment says that opening the stream sends the request. Once getResponseCode runs first, the request has already gone out by then, so I reword that comment to say the stream read yields the body and that an error status still throws there. The file header also claims that a null result is the only signal, so I extend it to say that the status and the error of the last request remain available on the instance.

Shared state on an instance raises a concurrency question. I mark both fields volatile so a reader on another thread sees the latest writes. But "last request" is inherently per-call state. If two threads use the same client at once, one thread may read the other's status. I state in the getter Javadoc that the values describe the most recent request on this instance. InfoUrgenciesBO probably issues these calls sequentially from a background task, but that still has to be checked. If it turns out to run them in parallel, a per-call result type would be the next step. For now, the non-breaking addition is the right size.

Here are concrete cases. Suppose the server answers 503 to getHospitalData. Today the method logs and returns null, and nothing else is known. With the new lines it still returns null, getLastResponseCode() gives 503, getLastError() gives the IOException that getInputStream threw, and lastRequestFailed() is true. Now suppose getDelayData gets a 200 with an empty body. Today it returns null, exactly like the 503 case. Afterwards it still returns null, but getLastResponseCode() gives 200, getLastError() is null and lastRequestFailed() is false, so the caller can show "no delays" instead of an error.

A third case is getPrimaryCenter receiving a 200 whose body is a JSON array. Gson throws, the method returns null as today, the code is 200 and the error is the Gson syntax exception. That tells the caller the server was reachable but the data did not match. When openConnection itself throws, for instance on a malformed URL, the code remains -1 and the error is that exception.

Tests should pin down several things. A 200 response with valid JSON returns the parsed list, a code of 200 and a null error. A 200 with an empty body returns null with a null error. A 404 or 500 returns null, records that exact status and sets a non-null error. A parse failure keeps the 200 and records the exception. A connection failure leaves -1. And a successful call made after a failed one clears the previous error. Every public method should be covered, since each carries its own copy of the pattern and a missing reset in one of them would be easy to overlook.

I keep the duplication across the four methods as it is rather than folding them into one generic helper. That would be a larger restructuring than this feature needs, and the three added touches per method are small and identical, which keeps them easy to review side by side.

@@ -4,7 +4,9 @@
  * follows the same steps: open a connection with the base client's timeouts, read the whole body
  * into a string, deserialize it, and disconnect in finally. Any failure is logged and returns
  * null, including an HTTP error status, which makes HttpURLConnection.getInputStream throw.
- * Callers must therefore null-check each result.
+ * Callers must therefore null-check each result. To tell a failure apart from an empty answer,
+ * the HTTP status and the error of the most recent request stay available on the instance
+ * through getLastResponseCode, getLastError and lastRequestFailed.
  */
 package cat.gencat.mobi.sem.model.ws.client.impl;
 
@@ -37,6 +39,16 @@
 
     private static final String TAG_EMERGENCY = "EmergencyClient";
 
+    // Status stored when no HTTP status was received; HttpURLConnection uses the same value for
+    // a response that is not valid HTTP
+    private static final int NO_RESPONSE_CODE = -1;
+
+    // HTTP status of the most recent request made with this instance
+    private volatile int lastResponseCode = NO_RESPONSE_CODE;
+
+    // Error that made the most recent request return null, or null if it succeeded
+    private volatile Throwable lastError;
+
     //Constructor
     public InfoUrgenciesClient(Context context) {
         super("http://wsm.ics.gencat.cat/urgencies/api/v1.0/center");
@@ -51,9 +63,12 @@
         // below.
         List<EquipmentInfoUrgencies> centers = null;
         HttpURLConnection con = null;
+        resetLastRequest();
         try {
             con = openConnection(url);
-            // Opening the stream sends the request; an error status throws here and the catch
+            // Reading the status sends the request and keeps the code for getLastResponseCode().
+            lastResponseCode = con.getResponseCode();
+            // Opening the stream reads the body; an error status still throws here and the catch
             // handles it.
             String data = FileUtils.toString(new BufferedInputStream(con.getInputStream()));
             Gson gson = new Gson();
@@ -65,6 +80,7 @@
             centers = gson.fromJson(data, collectionType);
             return centers;
         } catch (Throwable e) {
+            lastError = e;
             LogUtil.e(TAG, "Error while doing GECO request", e);
         } finally {
             // Runs on both the return and the catch path, so the connection is released before the
@@ -83,8 +99,10 @@
     public PrimaryCenter getPrimaryCenter(String url) {
         PrimaryCenter primaryCenter = null;
         HttpURLConnection con = null;
+        resetLastRequest();
         try {
             con = openConnection(url);
+            lastResponseCode = con.getResponseCode();
             String data = FileUtils.toString(new BufferedInputStream(con.getInputStream()));
             Gson gson = new Gson();
             // The body must be a single JSON object; an array or malformed text throws and leads
@@ -92,6 +110,7 @@
             primaryCenter = gson.fromJson(data, PrimaryCenter.class);
             return primaryCenter;
         } catch (Throwable e) {
+            lastError = e;
             LogUtil.e(TAG_EMERGENCY, "Error while doing the request", e);
         } finally {
             safeDisconnect(con);
@@ -108,8 +127,10 @@
     public List<Hospital> getHospitalData(String url) {
         List<Hospital> hospitals = null;
         HttpURLConnection connection = null;
+        resetLastRequest();
         try {
             connection = openConnection(url);
+            lastResponseCode = connection.getResponseCode();
             String data = FileUtils.toString(new BufferedInputStream(connection.getInputStream()));
             Gson gson = new Gson();
             // Same TypeToken pattern, giving a typed ArrayList of Hospital.
@@ -118,6 +139,7 @@
             hospitals = gson.fromJson(data, collectionType);
             return hospitals;
         } catch (Throwable e) {
+            lastError = e;
             LogUtil.e(TAG, "Error while doing GECO request", e);
 
         } finally {
@@ -132,8 +154,10 @@
     public List<Delay> getDelayData(String url) {
         List<Delay> delays = null;
         HttpURLConnection connection = null;
+        resetLastRequest();
         try {
             connection = openConnection(url);
+            lastResponseCode = connection.getResponseCode();
             String data = FileUtils.toString(new BufferedInputStream(connection.getInputStream()));
             Gson gson = new Gson();
             // Same TypeToken pattern, giving a typed ArrayList of Delay.
@@ -142,12 +166,47 @@
             delays = gson.fromJson(data, collectionType);
             return delays;
         } catch (Throwable e) {
+            lastError = e;
             LogUtil.e(TAG, "Error while doing GECO request", e);
         } finally {
             // Called even when openConnection threw; safeDisconnect ignores the null connection.
             safeDisconnect(connection);
         }
         return null;
+    }
+
+    /**
+     * HTTP status code received by the most recent request made with this instance
+     *
+     * @return the status code, or -1 if the last request got no HTTP status (for instance when
+     * the connection could not be opened)
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Error that made the most recent request made with this instance return null
+     *
+     * @return the error, or null if the last request succeeded; a successful request can still
+     * return null when the server sent an empty body
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * @return true if the most recent request made with this instance failed, false if it
+     * succeeded, even when its result was null because the body was empty
+     */
+    public boolean lastRequestFailed() {
+        return lastError != null;
+    }
+
+    // Clears the outcome of the previous request before a new one starts
+    private void resetLastRequest() {
+        lastResponseCode = NO_RESPONSE_CODE;
+        lastError = null;
     }
 
     //Factory
